The slot availability screen only moves one day at a time, so reaching a later day means tapping the next arrow repeatedly and loading every day in between. Let the user tap the date and pick any bookable day, from today to the last day the arrows allow, with the shown day marked. Only the picked day should load.

The arrows must match the shown day however it was reached: previous dimmed and disabled as soon as today is shown, next likewise on the last day, including when the view is recreated. Neither arrow may leave the bookable range.

The screen keeps its date in a single `Calendar`, `cal`, and today only the two arrow handlers change it. Each handler adds or subtracts one day and immediately calls `viewModel.getAvailabilityList` with the formatted date. There is no way to go straight to a particular day, although the range is short and the date is already on screen in `mbSelectDate`.

A concrete case shows the cost. Say today is Monday 2024-05-06 and the user wants Friday. Under the present lines that takes four taps on `ivNext`, and the handler sends four requests, for 2024-05-07, 2024-05-08, 2024-05-09 and 2024-05-10. Three of those answers are useless to the user. With a list of days, the user taps the date, chooses "Friday, 2024-05-10", and a single request goes out for 2024-05-10.

Adding a jump exposes a second weakness, which is that the arrow states are maintained by the tap that happened rather than by the date that is shown. `ivPrevious` re-enables `ivNext` because stepping back leaves the last day, and `ivNext` re-enables `ivPrevious` because stepping forward leaves today. A jump can land on either end or in the middle, so neither assumption holds for it. I would have to repeat the same enabling and dimming code a third time, with both ends checked.

The present logic is also slightly wrong without any jump. If the user is on 2024-05-07 and taps previous, `Utils.isToday(cal)` is false, so `cal` moves to 2024-05-06 and nothing dims the arrow. It still looks active on today, and only another tap, which does not move the date, sets its alpha to 0.5f and disables it. Deriving the state from the shown date fixes this: the index of 2024-05-06 is 0, `index > 0` is false, and the arrow is dimmed on arrival.

The same applies when the view is recreated. `cal` is a field of the fragment, so it can outlive the view, while `onViewCreated` only checks for today. If the date is already the last day, nothing there disables `ivNext` on the new view. One more tap would then go past the day `isSeventhDay` marks, and since that check runs only after each step, later taps would probably keep going. Calling `updateArrows` at that point covers both ends.

So I want one source for the range, and both the arrows and the list should use it. `bookableDays` starts at the current date, steps forward, and stops at the day for which `DateTimeUtils.isSeventhDay` returns true. I reuse that function rather than write down a number of days, because its name does not tell me whether it counts today as the first day. Like the present next arrow, the loop always steps once before it asks.

A loop that waits for a helper to return true needs a limit. `maxDaysAhead` is 14, which is deliberately well above what the name `isSeventhDay` suggests, so it should never decide the range in practice. If the helper never matched, the list would hold 15 entries, today plus 14 days, instead of hanging the main thread. I still have to check that `isSeventhDay` depends only on the date it receives and does not modify it; since the present code passes `cal` itself to it, that is very probably the case.

`shownDayIndex` compares the `yyyy-MM-dd` strings instead of the `Calendar` objects, because two instances for the same day differ in their time of day. `moveDay` adds the offset to that index and asks `getOrNull` for the result. From the first day, an offset of -1 gives -1 and therefore null. From the last day, an offset of 1 also gives null. In both cases the date stays put and only the arrows are refreshed.

Midnight is the awkward edge. If the user has stepped back to today, the previous arrow is still enabled under the present lines, and when the day changes `isToday(cal)` becomes false, so the arrow would move into the past. With the new range, the shown date is then yesterday and its index is -1. Previous gives -2, which is out of range, so nothing loads. Next gives 0, which is the new today. This is also why I build the list on each call instead of storing it in a field.

All movement then ends in `showDay`, which copies the chosen time into `cal`, updates the arrows and requests the day. It keeps the `isInitialized` check that the next handler has now, and the previous arrow gains it as well. `showDayList` has the same check, so tapping the date before the slot type has arrived does nothing, just as tapping next does today. Offering a list whose entries could not load anything would be worse.

For the picker I considered the platform's `DatePickerDialog` with a minimum and maximum date. It shows a whole month in order to offer roughly a week, and its limits are millisecond values that I would have to derive from the same range anyway. A single-choice list fits better: every entry is selectable, the weekday is visible, and the shown day can be marked through `shownDayIndex`. If the shown date has fallen out of the range, the index -1 simply leaves nothing marked.

The dialog uses `MaterialAlertDialogBuilder` with the `app_name` title, as the neighbouring retry dialog does, and the platform's cancel text, so no new string resource is needed. Choosing the day that is already marked loads it again. I keep that on purpose, because `cal` moves before the answer arrives, so after a failed load the marked day is the one the user would want to retry.

I leave the labels alone when a day is chosen. `cal` changes at once, as it does with the arrows today, and the screen's text is probably refreshed when the slots arrive; that should be confirmed by hand. Fast successive moves can still have several requests in flight, which is already so with the arrows, and a direct jump makes it less likely. It also has to be checked that the layout attaches no click behaviour of its own to `mbSelectDate`.

A test should pin down the two ends and the jump. Moving back from tomorrow should show today with `ivPrevious` disabled and alpha 0.5f, without a further tap. Choosing the last entry should request exactly that date once and disable `ivNext`, and recreating the view there should leave it disabled. Choosing a middle entry should leave both arrows enabled. A case with the shown date set to yesterday should confirm that previous does nothing and next lands on today. The comments on `cal`, on `slotTypeId` and in the file header describe arrow-only movement, so they have to change as well.

@@ -3,9 +3,10 @@
  * marks as the last one. It also lets the user switch slot type and toggle a slot's availability.
  * Once the view exists, it sets up the list and the state observer, then asks the view model for
  * the slot type, or offers a retry dialog when offline. The setSlotType event stores the type in
- * preferences and only then fills the dropdown and assigns slotTypeId, so the arrow and dropdown
- * handlers rely on that order. The shared Calendar cal holds the shown date: each arrow moves it
- * one day and reloads that day's availability.
+ * preferences and only then fills the dropdown and assigns slotTypeId, so the arrow, day list and
+ * dropdown handlers rely on that order. The shared Calendar cal holds the shown date: each arrow
+ * moves it one day, and tapping the date opens a list of the bookable days to jump to one of them.
+ * Every move goes through showDay, which reloads that day's availability and updates the arrows.
  */
 package com.lorririo.mhealth.ui.home.slot_availability
 
@@ -44,16 +45,21 @@
     }}
 
     /**
-     * Assigned first in initSlotTypes, after the slot-type response arrives. The next-arrow
-     * handler checks isInitialized before using it.
+     * Assigned first in initSlotTypes, after the slot-type response arrives. showDay and
+     * showDayList check isInitialized before going on.
      */
     private lateinit var slotTypeId:String
 
     /**
-     * The one date shown on screen, changed in place by both arrows. Every label and request
+     * The one date shown on screen, changed in place only by showDay. Every label and request
      * formats this instance.
      */
     private val cal = Calendar.getInstance()
+    /**
+     * Safety stop for bookableDays. The real end of the range is the day isSeventhDay marks, this
+     * only keeps the search for it finite.
+     */
+    private val maxDaysAhead = 14
     /**
      * The US locale keeps the request date as yyyy-MM-dd digits whatever the device language is.
      */
@@ -86,40 +92,74 @@
         initRecyclerView()
         initUIStateObserver()
         binding.ivPrevious.setOnClickListener { 
-            // Going back stops at today: if cal is already today, the arrow is dimmed and disabled
-            // instead of moving. Otherwise stepping back leaves the last day, so next is
-            // re-enabled.
-            if (!Utils.isToday(cal)) {
-                binding.ivNext.isEnabled = true
-                binding.ivNext.alpha = 1f
-                cal.add(Calendar.DATE, -1)
-                viewModel.getAvailabilityList(prefs.userId, slotTypeId, format.format(cal.time))
-            } else {
-                binding.ivPrevious.alpha = 0.5f
-                binding.ivPrevious.isEnabled = false
-            }
+            moveDay(-1)
         }
 
         binding.ivNext.setOnClickListener {
-            // Returns early until the slot-type response has assigned slotTypeId.
-            if (!::slotTypeId.isInitialized) return@setOnClickListener
-            cal.add(Calendar.DATE, 1)
-            viewModel.getAvailabilityList(prefs.userId, slotTypeId, format.format(cal.time))
-            // Stop moving forward once the last bookable day is reached
-            if (DateTimeUtils.isSeventhDay(cal)) {
-                binding.ivNext.alpha = 0.5f
-                binding.ivNext.isEnabled = false
-            }
-            // Any forward step lands after today, so going back is allowed again.
-            binding.ivPrevious.isEnabled = true
-            binding.ivPrevious.alpha = 1f
-        }
-
-        // cal starts at the current time, so the previous arrow starts disabled.
-        if (Utils.isToday(cal)) {
-            binding.ivPrevious.alpha = 0.5f
-            binding.ivPrevious.isEnabled = false
-        }
+            moveDay(1)
+        }
+
+        binding.mbSelectDate.setOnClickListener {
+            showDayList()
+        }
+
+        // cal outlives the view, so a new view can start on any bookable day, not only on today.
+        updateArrows()
+    }
+
+    /**
+     * Today and every later day up to the one isSeventhDay marks, in order. Built again on each
+     * call, because the range moves on when midnight passes while the screen is open.
+     */
+    private fun bookableDays(): List<Calendar> {
+        val day = Calendar.getInstance()
+        val days = mutableListOf(day.clone() as Calendar)
+        do {
+            day.add(Calendar.DATE, 1)
+            days.add(day.clone() as Calendar)
+        } while (!DateTimeUtils.isSeventhDay(day) && days.size <= maxDaysAhead)
+        return days
+    }
+
+    /**
+     * Position of the shown date in the given days, or -1 when it is no longer among them.
+     */
+    private fun shownDayIndex(days: List<Calendar>): Int {
+        val shownDate = format.format(cal.time)
+        return days.indexOfFirst { format.format(it.time) == shownDate }
+    }
+
+    private fun moveDay(offset: Int) {
+        val days = bookableDays()
+        // After midnight the shown date can be yesterday. Its index is then -1, so a step forward
+        // lands on today and a step back finds no day.
+        val day = days.getOrNull(shownDayIndex(days) + offset)
+        if (day != null) {
+            showDay(day)
+        } else {
+            updateArrows()
+        }
+    }
+
+    private fun showDay(day: Calendar) {
+        // Nothing can be loaded until the slot-type response has assigned slotTypeId.
+        if (!::slotTypeId.isInitialized) return
+        cal.time = day.time
+        updateArrows()
+        viewModel.getAvailabilityList(prefs.userId, slotTypeId, format.format(cal.time))
+    }
+
+    private fun updateArrows() {
+        // Both states follow from the shown date alone, however that date was reached.
+        val days = bookableDays()
+        val index = shownDayIndex(days)
+        setArrowEnabled(binding.ivPrevious, index > 0)
+        setArrowEnabled(binding.ivNext, index < days.lastIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initSlotTypes() {
@@ -223,6 +263,22 @@
             .show()
     }
 
+    private fun showDayList() {
+        // Without a slot type no day could be loaded, so the list is not offered yet.
+        if (!::slotTypeId.isInitialized) return
+        val days = bookableDays()
+        val labels = days.map { dayFormat.format(it.time) + ", " + format.format(it.time) }
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.app_name))
+            // Choosing the marked day loads it again, which serves as a retry after an error.
+            .setSingleChoiceItems(labels.toTypedArray(), shownDayIndex(days)) { dialog, which ->
+                dialog.dismiss()
+                showDay(days[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setSlotType(slotTypeResponse: GetSlotsResponse) {
         // Must be stored before initSlotTypes, which reads the id back from preferences.
         prefs.slotTypeId =  slotTypeResponse.slot_type
